When several corner labels match the same airline and route on a departure date, the segment row shows whichever comes last in the stored configuration. A label without dates that sits after a one-week campaign label therefore hides the campaign for the whole week. The row should show the matching label with the narrowest validity period: a start and end date beat a single date, a single date beats none, and of two fully dated labels the shorter period wins. On a tie the later one still wins. Routes with one matching label must look the same as today.

The corner image of a segment row comes from showFlightLabel, which walks every stored label. For each label it compares the operating airline, departure airport and arrival airport with the segment, then checks the departure date against the optional start and end dates. Whenever both checks pass it calls imgUrl.set straight away and goes on with the next label. Nothing remembers which label is currently shown or how specific it is, so each further match simply overwrites the previous one.

That makes position in the list the only tiebreaker. It is harmless while a route has one valid label, but the date handling invites more than one. A label may have both dates, only a start, only an end or none, and the natural use of that is a permanent route label plus a temporary one on top. With the present loop the temporary one is visible only if it happens to be stored after the permanent one.

Take a segment departing 2024-07-03 and two labels for its route. The first runs from 2024-07-01 to 2024-07-07 with image week.png, the second has no dates and image route.png. Today the first label passes the two-date branch and sets week.png, then the second falls into the last else branch and sets route.png. The row ends on route.png, although the campaign is running. With the two labels stored the other way round it ends on week.png.

The rule I want is that the narrowest period wins. I can express it as one number per label, the span of its period: the end minus the start when both dates are there, a very large value when only one is there, and the largest value when there is none. A smaller span is more specific. Using a single long avoids a separate category rank plus a second comparison for two fully dated labels, and it puts the three cases in the right order by itself.

For the constants I take Long.MAX_VALUE for a label without dates and Long.MAX_VALUE - 1 for one open side. No realistic pair of dates comes near either in milliseconds, so a fully dated label always ranks ahead of an open one. A label that is not valid on the departure date gets -1. That cannot collide with a real span, because a departure that lies at or after the start and at or before the end implies that the end is not before the start, so the difference is zero or more.

In the loop I keep the span of the label currently shown, starting at the unlimited value. A valid label replaces the image when its span is smaller or equal. Equality matters twice: it lets a label without dates be shown when nothing else has matched, and it keeps the present outcome for ties, where the later label decides. A start-only and an end-only label count as equally wide, since neither has a length that could be compared, so between those two the later one also still wins.

Running the same example through the new lines, and assuming the dates convert to milliseconds at day precision, the week label has a span of six days, 518400000. That is below the unlimited start value, so week.png is set. The label without dates then returns Long.MAX_VALUE, which is not less than or equal to 518400000, and the image stays week.png. In the opposite order route.png is set first and week.png replaces it, so both orders now end on the same image.

A second case has two fully dated labels, the same week and a summer label from 2024-07-01 to 2024-08-31 stored after it. Today the summer label overwrites the week. Under the new comparison its span is 61 days, 5270400000, which is larger than 518400000, so the week label remains until its last day has passed. From then on the week label returns -1 and the summer one is shown, which is what someone scheduling the two would expect.

I considered two other routes. One is to leave the code alone and ask whoever maintains the labels to store the temporary ones last. That keeps a hidden rule that nothing in the data expresses. The other is an explicit priority value on each label, which would change the stored format and whatever produces it. The dates already say how specific a label is, so I prefer to derive the order from them.

Sorting the list before the walk would also work, but it needs a comparator that parses dates for labels of other routes too, so a bad date on an unrelated route could disturb this one. Comparing during the walk only converts dates for labels that match the route, just as the present code does. It also touches nothing in the label list itself.

The catch block shapes one detail. At present any exception ends the scan and leaves imgUrl as it was set up to then. If I only remembered the best label and set the image after the loop, an exception halfway would lose a match already found. So I keep setting the image inside the loop. The walk may set it more than once, but it already does that now, and the constructor makes the call before it returns.

The four date branches are hard to read inside a loop, a route check and a try block, so the route comparison and the span calculation become two private methods. The bounds stay inclusive and an empty date still means an open side. Both helpers run inside the existing try. The span helper declares a general exception, because the date conversion is used there outside the immediate try block, and this way anything it raises still reaches the same catch. An unusual value such as a missing airline code on the segment therefore also ends up where it does now.

For the rest of the program nothing changes in shape. AirLtinerarysItemViewModel builds these row models with the segment list and an index, and the constructor keeps its parameters. The layout binding reads imgUrl as an observable string, which stays the same type with an empty string when no label matches. The only thing a caller can notice is a different image on routes where several labels are valid together. The comments that say the last matching label decides have to be rewritten, since that would no longer be true.

Tests should go through the constructor with a stored label configuration and look at imgUrl. They should pin the week and undated pair in both orders, the week and summer pair in both orders, and a start-only label against an undated one. A tie between two labels with identical dates should give the later one. Departures exactly on the start and end date should still count as valid, a departure one day outside should fall back to the wider label, and a single matching label should give the same image as before in each of the four date combinations.

@@ -3,8 +3,8 @@
  * information. The constructor takes the whole segment list and a position. The row at position 0
  * gets the fare and currency, and when isCipher is also true it gets a deadline notice. Every row
  * then derives the airline name, logo and aircraft text from its own segment, and gets a corner
- * label from the stored label configuration through showFlightLabel. Observable fields drive
- * visibility and text in the bound layout.
+ * label from the stored label configuration through showFlightLabel, which prefers the label with
+ * the narrowest validity period. Observable fields drive visibility and text in the bound layout.
  */
 package com.xc.tjhk.ui.home.vm;
 
@@ -35,6 +35,10 @@
  */
 public class FlightSegmentsIntoFlightItemViewModel extends ViewModelHolder<BaseViewModel> {
     public ObservableInt logo = new ObservableInt(R.drawable.logo_circle_bg);
+    /**
+     * Image of the matching label with the narrowest validity period; stays empty when no label
+     * matches the segment.
+     */
     public ObservableField<String> imgUrl = new ObservableField<>("");//角标
     public String flightNumber;
     public String flightName;
@@ -57,6 +61,20 @@
      * from it.
      */
     public FlightSegmentsBean bean;
+    /**
+     * Span of a label that is not valid on the departure date. Real spans are never negative.
+     */
+    private static final long LABEL_NOT_IN_PERIOD = -1;//不在有效期内
+    /**
+     * Span of a label without any date, the widest one there is.
+     */
+    private static final long LABEL_SPAN_UNLIMITED = Long.MAX_VALUE;//无日期限制
+    /**
+     * Span of a label with only a start or only an end date: narrower than no date at all, wider
+     * than any period with both dates.
+     */
+    private static final long LABEL_SPAN_OPEN = Long.MAX_VALUE - 1;//只有起始或结束日期
+
     public FlightSegmentsIntoFlightItemViewModel(@NonNull BaseViewModel viewModel,List<FlightSegmentsBean> list, int position,boolean isCipher,
                                                  String tvFare,String tvFareCurrency) {
         super(viewModel);
@@ -120,46 +138,34 @@
     }
 
     /**
+     * 判断角标的航司、出发地、目的地是否与航段相等
+     */
+    private boolean isLabelForRoute(FlightLabelBean.FlightLabel fl,FlightSegmentsBean entity){
+        return entity.getOperatingAirlineCode().equals(fl.getAirlineCode())
+                &&entity.getDepartureAirportCode().equals(fl.getOriginCode())
+                &&entity.getArrivalAirportCode().equals(fl.getDestinationCode());
+    }
+
+    /**
      * 显示角标
      */
     private void showFlightLabel(FlightSegmentsBean entity){
-        // Scans all stored labels, and each one matching the airline, departure and arrival codes
-        // may set imgUrl, so the last matching label in the list decides the image. Any exception
-        // is caught and printed and ends the scan, leaving imgUrl as set so far.
+        // Scans all stored labels. Among those matching the airline, departure and arrival codes
+        // and valid on the departure date, the one with the narrowest period decides the image;
+        // on equal spans the later label in the list wins. Any exception is caught and printed and
+        // ends the scan, leaving imgUrl as set so far.
         try {
             String flightLabels = AppPreferences.getInstance().getFlightLabelsCMS();
             FlightLabelBean flightLabelBean = new JsonParser<FlightLabelBean>().JsonStrToObject(flightLabels, FlightLabelBean.class);
             if (flightLabelBean!=null&&flightLabelBean.getFlightLabels()!=null){
+                long shownSpan = LABEL_SPAN_UNLIMITED;//当前显示角标的有效期跨度
                 for (FlightLabelBean.FlightLabel fl:flightLabelBean.getFlightLabels()){
-                    String origin_code = fl.getOriginCode();//出发地
-                    String destination_code = fl.getDestinationCode();//目的地
-                    String airline_code = fl.getAirlineCode();//航司
-                    String labelSTD = fl.getLabelStartDate();//开始日期
-                    String labelETD = fl.getLabelEndDate();//结束日期
-                    if (entity.getOperatingAirlineCode().equals(airline_code)&&entity.getDepartureAirportCode().equals(origin_code)&&entity.getArrivalAirportCode().equals(destination_code)){//判断航司、出发地、目的地是否相等
+                    if (isLabelForRoute(fl,entity)){
                         String imgU  = AppConstants.IMAGE_URL_PREFIX + fl.getLabelImg();
-                        // Bounds are inclusive, and an empty bound is open. With only a start
-                        // date, a departure at or after it shows the label; with only an end date,
-                        // a departure at or before it shows the label; with neither, every route
-                        // match shows it.
                         long money = DateUtils.convertDataToMillis1(entity.getDepartureDate());//出发日期
-                        if (!TextUtils.isEmpty(labelSTD)&&!TextUtils.isEmpty(labelETD)){//存在起始和结束日期
-                            long STD = DateUtils.convertDataToMillis1(labelSTD);
-                            long ETD = DateUtils.convertDataToMillis1(labelETD);
-                            if (money>=STD&&money<=ETD){//航班日期在限定期内   显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else if (!TextUtils.isEmpty(labelSTD)&&TextUtils.isEmpty(labelETD)){//只存在起始日期
-                            long STD = DateUtils.convertDataToMillis1(labelSTD);
-                            if (money>=STD){//航班日期晚于限定期  显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else if (!TextUtils.isEmpty(labelETD)&&TextUtils.isEmpty(labelSTD)){//只存在结束日期
-                            long ETD = DateUtils.convertDataToMillis1(labelETD);
-                            if (money<=ETD){//航班日期早于限定期  显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else {//无日期限制  显示角标
+                        long span = getLabelSpan(fl,money);
+                        if (span!=LABEL_NOT_IN_PERIOD&&span<=shownSpan){//有效期跨度不大于当前角标  显示角标
+                            shownSpan = span;
                             imgUrl.set(imgU);
                         }
                     }
@@ -171,5 +177,34 @@
 
     }
 
+    /**
+     * 角标有效期跨度，跨度越小优先级越高
+     *
+     * Bounds are inclusive, and an empty bound is open. Returns the milliseconds between both
+     * dates, LABEL_SPAN_OPEN with only one date, LABEL_SPAN_UNLIMITED with neither, and
+     * LABEL_NOT_IN_PERIOD when the departure lies outside the period. Exceptions from the date
+     * conversion are left to showFlightLabel.
+     */
+    private long getLabelSpan(FlightLabelBean.FlightLabel fl,long departure) throws Exception{
+        String labelSTD = fl.getLabelStartDate();//开始日期
+        String labelETD = fl.getLabelEndDate();//结束日期
+        boolean hasStart = !TextUtils.isEmpty(labelSTD);
+        boolean hasEnd = !TextUtils.isEmpty(labelETD);
+        if (hasStart&&hasEnd){//存在起始和结束日期
+            long STD = DateUtils.convertDataToMillis1(labelSTD);
+            long ETD = DateUtils.convertDataToMillis1(labelETD);
+            return departure>=STD&&departure<=ETD ? ETD-STD : LABEL_NOT_IN_PERIOD;
+        }
+        if (hasStart){//只存在起始日期
+            long STD = DateUtils.convertDataToMillis1(labelSTD);
+            return departure>=STD ? LABEL_SPAN_OPEN : LABEL_NOT_IN_PERIOD;
+        }
+        if (hasEnd){//只存在结束日期
+            long ETD = DateUtils.convertDataToMillis1(labelETD);
+            return departure<=ETD ? LABEL_SPAN_OPEN : LABEL_NOT_IN_PERIOD;
+        }
+        return LABEL_SPAN_UNLIMITED;
+    }
+
 
 }
